A battle summary always comes out in the order the server stores the two players. A screen that shows the signed-in player first has to swap the players, the scores and the winner itself, and missing one of the three shows the wrong person as the winner.

Please let callers ask for a summary as seen by one player, through mapForPlayer(dto, playerId). That player should come first, with the scores and the outcome agreeing. If the id belongs to neither player, or already to the first one, the server order stays. The existing map(dto) must give exactly what it gives today.

The battle info part of the summary is a straight copy of the server's sides. player1 is built from getPlayer1(), player2 from getPlayer2(), the two scores go into BattleScoresModel in the same order, and the outcome maps to the constant of the same name. Nothing here knows who is looking at the battle, so the result depends only on which side the server happened to put each person.

That is correct as a translation, but awkward for anyone who wants to show a particular player first. The side is encoded three times: in the position of the players, in the position of the scores and in the names PLAYER_1_WINS and PLAYER_2_WINS. A caller that reorders has to handle all three, and the outcome is easy to forget because it is an enum rather than a pair. Swapped players with an unswapped outcome look perfectly plausible on screen and name the wrong winner.

This class is the one place where all three are in hand together, before the model is built, so the choice of who comes first belongs here. I add a second entry point, mapForPlayer, which takes the summary and a player id. map keeps its signature and its final modifier, and both hand over to one private method that receives the id, or null when no preference is given.

I consider a setter or constructor argument on the mapper and reject it. The class comment says that it holds no fields and that one instance can map any number of summaries, and a remembered player id would break that promise: one instance shared between two screens could return the wrong perspective. An argument per call keeps the mapper stateless.

Reordering a finished BattleSummaryModel afterwards is the other obvious route. It would need to read every value of BattleInfoModel back and construct it again, timestamps included, just to exchange two pairs and one constant. Deciding before construction is shorter, and it does not rely on accessors of the model that this code has no use for today.

The decision itself is a single boolean, swapSides, computed once next to the players and then passed to the outcome and the scores. I want one flag rather than three separate comparisons, because the whole point is that the three parts can never disagree. It is true only when an id is given, the first player does not have it and the second player does.

Take a battle where getPlayer1() has id 7, getPlayer2() has id 12, the outcome is PLAYER_2_WINS and the scores are 3 and 5. Under the present lines the model has player 7 first, PLAYER_2_WINS and scores 3 and 5, whoever is looking. With mapForPlayer and id 12, player 12 comes first, player 7 second, the outcome becomes PLAYER_1_WINS and the scores become 5 and 3. The same person still wins with the same 5 points. With id 7, or through plain map, the result is what it is now.

An id that matches neither side, say 99 in that battle, leaves the server order alone. I prefer that to an exception, since somebody who is only watching a battle is a reasonable caller and there is no natural first player for them. The Javadoc states this, so that nobody takes the first player to be the requested one without checking.

Missing data needs some care. The player helper is documented to return null for a null player, so a battle with only one side filled in is possible input. If the first player is null and the second has the requested id, the sides swap, and the model has that player first and null second. The id comparison therefore has to accept a null PlayerDto, and a small helper does that for both sides.

The scores are held as Integer and a missing one stays null, which must survive the swap. If the first score is null and the second is 4, today's model gets null and 4; for the second player it gets 4 and null, never 0. A missing scores object still gives null, and so does a missing outcome, because there is nothing to turn around in either.

DRAW is the same from both sides, so it maps to DRAW whatever the flag says. An outcome constant without a branch keeps throwing IllegalArgumentException with the same message text. The outcome switch and the scores block move into private static helpers that take the flag, which keeps the long mapping method from growing further and puts the two places that depend on the side next to each other.

The status and the start time say nothing about sides, so they are mapped alike for both entry points. The header describes the events as carrying teams, prediction data and per-event battle state; home and away there are teams and not players, so I leave them alone. Whether any screen reads a side out of the events is still to be checked, but probably none does, since they are described as independent of the battle info.

Several comments have to follow. The header says that map drives the conversion with two static helpers, the class comment counts two helpers, the comment above the status switch speaks for the outcome as well, and the player helper's comment names map as its caller. Each of these would be slightly wrong afterwards, and the one on the outcome would mislead, since its constant no longer always keeps its name.

Tests should pin the swap as a whole: one battle with ids 7 and 12, mapped for 12, with the players, the outcome and the scores checked in the same case. Beside it go the reverse outcome, a draw, an id matching neither side, an id matching the first player, a null first player and a null score. One more case should compare map on the same battle against the server order, because existing callers rely on that. The id is a long, as a player's id is in the model; whether a caller's own user id is the same number is for that caller to confirm.

@@ -2,8 +2,10 @@
  * Converts a battle summary from the server into the app's battle summary model in two independent
  * parts. The first part is the list of events, each with its tournament, teams, prediction data
  * and per-event battle state. The second part is the head-to-head battle info, with both players,
- * status, outcome, scores and parsed timestamps. map drives the conversion and calls the two
- * static helpers for the repeated player and team shapes. Most nested objects are optional: a null
+ * status, outcome, scores and parsed timestamps. map keeps the two players in the server's order;
+ * mapForPlayer puts a given player first and turns the outcome and scores to match. Both share one
+ * private conversion method, which calls static helpers for the player, team, outcome and scores
+ * shapes. Most nested objects are optional: a null
  * DTO part becomes a null model part. Enum fields that are present are translated constant by
  * constant. No state is kept between calls.
  */
@@ -64,13 +66,30 @@
 import util.AppUtils;
 
 /**
- * Holds no fields, so one instance can map any number of summaries; the two helpers are static and
- * need no instance.
+ * Holds no fields, so one instance can map any number of summaries, each for a different player if
+ * needed; the helpers are static and need no instance.
  */
 public class BattleSummaryMapperImpl extends BattleSummaryMapper {
 
     @Override
     public final BattleSummaryModel map(BattleSummaryDto dto) {
+        return mapSummary( dto, null );
+    }
+
+    /**
+     * Maps a summary as seen by one of its players: the player with the given id becomes player1 of
+     * the battle info, and the outcome and scores are turned to match. If the id belongs to neither
+     * player, or already to the first one, the result is the same as from map.
+     */
+    public final BattleSummaryModel mapForPlayer(BattleSummaryDto dto, long playerId) {
+        return mapSummary( dto, playerId );
+    }
+
+    /**
+     * Does the conversion for both entry points. A null firstPlayerId means that no player is
+     * preferred and the server's order is kept.
+     */
+    private static BattleSummaryModel mapSummary(BattleSummaryDto dto, Long firstPlayerId) {
         // A null summary maps to null instead of a model with empty parts.
         if ( dto == null ) {
             return null;
@@ -220,8 +239,15 @@
             LocalDateTime resolveAt = null;
 
             battleId = battleInfoDto.getBattleId();
-            player1 = playerDtoToBattlePlayerModel( battleInfoDto.getPlayer1() );
-            player2 = playerDtoToBattlePlayerModel( battleInfoDto.getPlayer2() );
+            PlayerDto player1Dto = battleInfoDto.getPlayer1();
+            PlayerDto player2Dto = battleInfoDto.getPlayer2();
+            // Decided once and used for the players, the outcome and the scores alike, so the three
+            // always agree on who player 1 is.
+            boolean swapSides = firstPlayerId != null
+                    && !hasPlayerId( player1Dto, firstPlayerId )
+                    && hasPlayerId( player2Dto, firstPlayerId );
+            player1 = playerDtoToBattlePlayerModel( swapSides ? player2Dto : player1Dto );
+            player2 = playerDtoToBattlePlayerModel( swapSides ? player1Dto : player2Dto );
             // Timestamps arrive as text and are parsed only when present, so a missing value
             // becomes null and AppUtils.parseDateTime is never given null.
             String startedAtText = battleInfoDto.getStartedAt();
@@ -229,8 +255,9 @@
 
             BattleStatusDto statusDto = battleInfoDto.getStatus();
             if ( statusDto != null ) {
-                // Status and outcome map to the domain enum constant of the same name; null stays
-                // null, and a constant without a branch throws IllegalArgumentException.
+                // Status maps to the domain enum constant of the same name, whichever player comes
+                // first; null stays null, and a constant without a branch throws
+                // IllegalArgumentException.
                 switch ( statusDto ) {
                     case BATTLE_ACCEPTED:
                         status = BattleStatusModel.BATTLE_ACCEPTED;
@@ -252,31 +279,8 @@
                 }
             }
 
-            BattleOutComeDto winnerDto = battleInfoDto.getOutcome();
-            if ( winnerDto != null ) {
-                switch ( winnerDto ) {
-                    case PLAYER_1_WINS:
-                        winner = BattleOutComeModel.PLAYER_1_WINS;
-                        break;
-                    case PLAYER_2_WINS:
-                        winner = BattleOutComeModel.PLAYER_2_WINS;
-                        break;
-                    case DRAW:
-                        winner = BattleOutComeModel.DRAW;
-                        break;
-                    default:
-                        throw new IllegalArgumentException( "Unexpected enum constant: " + winnerDto );
-                }
-            }
-
-            BattleScoresDto scoresDto = battleInfoDto.getScores();
-            // Both scores stay Integer, so a score missing inside an existing scores object stays
-            // null instead of becoming 0.
-            if ( scoresDto != null ) {
-                Integer player1Score = scoresDto.getPlayer1();
-                Integer player2Score = scoresDto.getPlayer2();
-                scores = new BattleScoresModel( player1Score, player2Score );
-            }
+            winner = outcomeDtoToBattleOutComeModel( battleInfoDto.getOutcome(), swapSides );
+            scores = scoresDtoToBattleScoresModel( battleInfoDto.getScores(), swapSides );
 
             // The three phase timestamps map to differently named fields: initial preview end to
             // preBattleEndAt, all turns completed to completeAt, all events resolved to resolveAt.
@@ -297,8 +301,55 @@
     }
 
     /**
-     * Maps one player and returns null for a null player, so map can pass either player straight
-     * through.
+     * Tells whether the player is present and has the given id; a null player has no id.
+     */
+    private static boolean hasPlayerId(PlayerDto playerDto, long playerId) {
+        return playerDto != null && playerDto.getId() == playerId;
+    }
+
+    /**
+     * Maps the outcome and returns null for null. With swapped sides a win of one player becomes a
+     * win of the other, so the same person stays the winner; a draw is a draw from both sides.
+     */
+    private static BattleOutComeModel outcomeDtoToBattleOutComeModel(BattleOutComeDto outcomeDto, boolean swapSides) {
+        if ( outcomeDto == null ) {
+            return null;
+        }
+
+        switch ( outcomeDto ) {
+            case PLAYER_1_WINS:
+                return swapSides ? BattleOutComeModel.PLAYER_2_WINS : BattleOutComeModel.PLAYER_1_WINS;
+            case PLAYER_2_WINS:
+                return swapSides ? BattleOutComeModel.PLAYER_1_WINS : BattleOutComeModel.PLAYER_2_WINS;
+            case DRAW:
+                return BattleOutComeModel.DRAW;
+            default:
+                throw new IllegalArgumentException( "Unexpected enum constant: " + outcomeDto );
+        }
+    }
+
+    /**
+     * Maps the scores and returns null for null. With swapped sides the two scores change places
+     * along with their players.
+     */
+    private static BattleScoresModel scoresDtoToBattleScoresModel(BattleScoresDto scoresDto, boolean swapSides) {
+        if ( scoresDto == null ) {
+            return null;
+        }
+
+        // Both scores stay Integer, so a score missing inside an existing scores object stays
+        // null instead of becoming 0.
+        Integer player1Score = scoresDto.getPlayer1();
+        Integer player2Score = scoresDto.getPlayer2();
+
+        return swapSides
+                ? new BattleScoresModel( player2Score, player1Score )
+                : new BattleScoresModel( player1Score, player2Score );
+    }
+
+    /**
+     * Maps one player and returns null for a null player, so mapSummary can pass either player
+     * straight through.
      */
     public static BattlePlayerModel playerDtoToBattlePlayerModel(PlayerDto playerDto) {
         if ( playerDto == null ) {
